Setting a beauty parameter with an out-of-range type index crashes the caller with an array index exception. A NaN or infinite value is stored silently and then sent to every listener. Invalid input should be ignored, leaving the current parameters and listeners untouched.

Today `setSMBeautyParam` indexes `mSMBeautifyParams` with whatever `type` it receives. Any index outside 0..15 throws `ArrayIndexOutOfBoundsException` straight back into the caller. The render side passes its own type values through this setter, so one bad index from a UI control takes down that call path. A `value` of NaN or infinity is worse because it fails quietly. It is written into the shared array, every listener is told something changed, and every later `getSMBeautyParams` copy carries it. Workers then decide whether face detection is needed by comparing params 3..5 against a small threshold. NaN fails every such comparison, so it probably forces detection on regardless of what the user intended.

I want a bad call to change nothing. The setter should return early, without touching the array and without notifying listeners, and log the rejected pair through `Logs.i` with the existing `TAG`. I considered clamping or throwing an `IllegalArgumentException`. Clamping would invent a parameter the user never chose. Throwing would keep the crash the task is about. The index check compares against `mSMBeautifyParams.length` rather than a literal 16, so it matches the array it guards. The check lives in a small private helper so the setter stays readable.

Valid calls behave exactly as before. A valid value is stored, and listeners are still notified even when it equals the stored value. The method's comment currently says the array access throws, so it has to describe the new behaviour. Tests should cover these cases:
- `type` of -1 and 16 leave the params unchanged, trigger no `SMBeautyParamChanged`, and throw nothing.
- `Float.NaN` and `Float.POSITIVE_INFINITY` for `type` 3 are rejected the same way.
- `type` 15 with 0.5f is still stored and notifies.

Two examples. `setSMBeautyParam(16, 0.5f)` currently throws. It will now log and return, and the params are unchanged. `setSMBeautyParam(3, Float.NaN)` currently stores NaN in slot 3 and notifies every listener. It will now be ignored, slot 3 keeps its previous value (0.13 by default), and no listener is notified.

@@ -87,10 +87,15 @@
     }
 
     /**
-     * type must be 0..15 or the array access throws. Listeners are notified even when the value is
+     * type must be 0..15 and value a finite number; anything else is ignored without touching the
+     * stored parameters or notifying listeners. Listeners are notified even when a valid value is
      * unchanged.
      */
     public void setSMBeautyParam(int type, float value) {
+        if (!isValidSMBeautyParam(type, value)) {
+            Logs.i(TAG, "ignore invalid beauty param, type: " + type + ", value: " + value);
+            return;
+        }
         if (mSMBeautifyParams[type] != value) {
             mSMBeautifyParams[type] = value;
         }
@@ -109,6 +114,16 @@
             beautyParams[i] = mSMBeautifyParams[i];
         }
         return beautyParams;
+    }
+
+    /**
+     * A parameter is usable only when its type indexes mSMBeautifyParams and its value is finite.
+     */
+    private boolean isValidSMBeautyParam(int type, float value) {
+        if (type < 0 || type >= mSMBeautifyParams.length) {
+            return false;
+        }
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     /**
